The notification settings binding declares no variables, yet `setVariable` reports success for any variable id it is given, and silently drops the value. Generic code that hands a binding a variable and checks the result is misled into thinking the value was bound. It should report that nothing was set.

The class is a hand-kept binding for the notification settings layout, and its Javadoc states plainly that it has no variables. `setVariable` nonetheless sets a local `variableSet` to true and returns it, whatever `variableId` and value arrive. `onFieldChange` returns false and `executeBindings` only clears `mDirtyFlags`. So the value is never stored or applied anywhere, but the caller is told it was. The contract of `ViewDataBinding.setVariable` is that true means the variable was set and false means it was not.

That mismatch matters for generic code that works on any `ViewDataBinding`. A typical case is an adapter or helper that calls `setVariable` with some item id and uses the return value to decide whether this binding took the item. With this class, `setVariable(5, item)` returns true today, so such code believes the layout now shows `item` when nothing happened. After the fix the same call returns false, which is the honest answer for a layout with no variables.

I considered keeping the `variableSet` local and flipping its initial value to false. That reads as if some branch might later set it to true, and no branch exists. A direct `return false` with a comment explaining why says the same thing more plainly. I leave `onFieldChange` and `executeBindings` alone because they already behave correctly for a binding with nothing to observe. I also update the class Javadoc so that "No variables" now states what `setVariable` reports.

As far as I know, the only construction path is the public two-argument constructor used by the app's binder mapper. It never calls `setVariable`, so that path is unaffected. Dirty-flag handling, `hasPendingBindings` and the slot mapping stay as they are. A test should pin down that `setVariable` returns false for an arbitrary id, both with a null and a non-null value. It should also check that `hasPendingBindings` is unchanged by that call, since no dirty bit is touched.

@@ -19,7 +19,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * Binding for setting_notification_activity. No variables.
+ * Binding for setting_notification_activity. No variables: setVariable reports every id as not
+ * set, and executeBindings has nothing to apply beyond clearing mDirtyFlags.
  */
 public class SettingsBinding extends SettingsBindingBase {
 
@@ -101,8 +102,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be set here. Callers that pass a
+        // variable id and check whether this binding accepted it must be told it did not,
+        // rather than getting true while the value is discarded.
+        return false;
     }
 
     @Override
